The vehicle-fuelling report always mixes internal fuellings, from the company's own pumps, with external ones bought from suppliers. Both the detailed and the per-plate summary versions do this. There is no way to ask for only one of the two.

Users who check pump stock against the internal fuellings, or supplier bills against the external ones, have to pick rows out of the printed report by hand.

The window should let the user choose all fuellings, internal only or external only. Both report types should respect that choice, and the report heading should say which origin was used. The default must give exactly today's report.

Both report routines build a query with two halves joined by UNION. The detailed routine's first half selects rows with Sceabastec.abastecimento = '2', joins Scebomba and labels them 'interna'. Its second half selects abastecimento = '1', joins scefor and labels them 'externa'. An ORDER BY over placa, data and codigo closes the query.

The summary routine does the same split. Each half groups by sceabastec.placa, and the halves are identical apart from the abastecimento code. So the program already knows which rows are internal and which are external, and it even labels them in the detailed output. The form just gives the user no say over it. Each run prints everything in the range for the selected company.

Outside the two query builders, the same structure shows up twice more. The summary comment warns that a plate with both kinds of fuelling gets two summary rows. The header comment of the class describes the query as a UNION over internal and external fuellings. A user who wants one origin only currently gets both halves and has to discard half the report.

I want an origin selector on the main form with three entries: "Todos", "Interno" and "Externo". Index 0 keeps today's UNION. Index 1 runs only the abastecimento '2' half, and index 2 runs only the abastecimento '1' half. I read the index rather than translating display text through Validacao.TabelaDisplay, the way the report-type combo does. Adding a new table to Validacao would touch another class, and a three-entry local array is enough here.

getSelectedIndex returns -1 when nothing is selected. I treat that like index 0, so the fallback is always the current, complete report.

The field should be an instance field, not static like the date fields and the report-type combo. No caller needs to reach it, and sharing it across instances would only spread state. The tests create JFin90994 instances, set the static report-type combo and set the static dates. None of them knows about an origin, so they must keep getting the UNION query.

To guarantee that, I reset the combo to index 0 in LimparImagem. criarTelaJFin90994 calls LimparImagem right after showing the frame, so every opening of the window starts from "Todos". That matters because the frame uses HIDE_ON_CLOSE and the object survives between openings.

For the query, the obvious route is to wrap each half in an if inside the existing routines. That would leave four near-copies of the same string-building code, two of which already differ only in the abastecimento code and spacing in the summary routine.

Instead, I move each half into a small builder that returns its SELECT text. The detailed report gets one builder for the internal half and one for the external half. The summary report gets a single builder that takes the abastecimento code, since its halves differ only by that literal. One more helper combines an internal and an external text according to the selected index: only the first, only the second, or both joined by UNION.

Each routine then appends its own ORDER BY unchanged. The routines keep their names and their validation, header, fill and viewer steps exactly as they are. Only the query assembly and the heading change.

The ORDER BY needs a check for the single-select case. "order by placa, data asc , codigo" and "order by placa" currently resolve against the UNION's output columns. In a plain SELECT, a bare name in ORDER BY is still matched first against output column names in PostgreSQL, which the quoted date literals from Validacao.formato_postgres_data suggest is the database. Sceabastec.placa, data and sceabastec.codigo are output columns named placa, data and codigo. So the sort should still resolve even though sceveic.placa, scebomba.codigo and scetipocomb.codigo also exist among the inputs. That is worth confirming against the database with a filtered run of each report.

The SQL text of the summary halves becomes one shared string. The original second half differed only in spacing, for example in where '1' as quebra_n sits, so the statement the database receives for "Todos" is equivalent.

The heading should show that a report is partial. Otherwise a printed "internal only" report looks like a complete one. I append a suffix to periodo: " - SOMENTE ABASTECIMENTO INTERNO" for index 1, " - SOMENTE ABASTECIMENTO EXTERNO" for index 2, and nothing for index 0. With "Todos" the CABECALHO parameter stays exactly as today, so anything comparing the heading keeps passing. The parameter names, the two .jasper files and the error texts do not change.

An example. With company 7 selected, range 01/03/2016 to 31/03/2016, "Analítico" and "Todos", the query is today's UNION of the Scebomba half and the scefor half, ordered by placa, data and codigo. The heading reads "MOVIMENTO DE ABASTECIMENTO DE VEÍCULO PERÍODO de  01/03/2016  a  31/03/2016".

With "Externo" instead, the query is only the scefor select filtered on abastecimento = '1' and cod_empresa '7', with the same ORDER BY. The heading gains " - SOMENTE ABASTECIMENTO EXTERNO".

With "Sintético" and "Interno", only the grouped select with abastecimento = '2' runs. Each plate then appears once, which also removes the doubled summary rows the existing comment describes, for that case.

On layout, the form uses a null layout. The date fields sit at x 40 and 150 and the report-type combo at x 270 with width 120, all on the row at y 130 under labels at y 110. The frame is 530 wide. A label at 400,110 and a combo at 400,130 with width 100 end at x 500, which fits on the same row without moving anything. I register no listeners on the new combo. Right-click handling only reacts to text components, and the value is only read when a report is requested.

A few comments need mending. The class header says the routines build a SQL UNION, which is now true only for "Todos". The detailed routine's comment describes the two halves, and its ORDER BY comment refers to "the whole UNION". The summary comment about two rows per plate applies only when both origins run. The LimparImagem description should mention the origin reset. I adjust each of these.

A test should pin down three things. First, a freshly opened window produces the same heading and row set as before for both report types. Second, choosing index 1 yields only rows whose detailed source column is 'interna', with the internal suffix in the heading. Third, choosing index 2 in the summary gives at most one row per plate.

@@ -4,8 +4,9 @@
  * entered by typing it or by choosing it in a lookup window. Either path writes the code into the
  * shared Sceemp object, runs its database search and shows the company name. The report button
  * asks for confirmation and maps the combo choice to a code. It then calls the analytic or
- * synthetic routine, which reads the shared date fields and Sceemp, builds a SQL UNION over
- * internal and external fuellings, fills the compiled report and opens a viewer.
+ * synthetic routine, which reads the shared date fields and Sceemp, builds a SQL query over
+ * internal fuellings, external fuellings or the UNION of both, as the origin choice asks, fills
+ * the compiled report and opens a viewer.
  */
 package sysweb;
 
@@ -87,6 +88,12 @@
 	 * through Validacao.TabelaDisplay, and only the code "A" selects the detailed report.
 	 */
 	static JComboBox Formtipo_relatorio               = new javax.swing.JComboBox<String>(Validacao.Analitico_Sintetico);
+	/**
+	 * Origin of the fuellings shown in either report: index 0 keeps both internal and external
+	 * fuellings, index 1 keeps only internal ones (abastecimento '2') and index 2 only external
+	 * ones (abastecimento '1'). LimparImagem puts it back on index 0.
+	 */
+	private javax.swing.JComboBox<String> Formorigem_abastecimento = new javax.swing.JComboBox<String>(new String[] {"Todos", "Interno", "Externo"});
 	private javax.swing.JButton jButtonEmpresasBalancete  = new JButton("Visualizar Relatório");
 	static javax.swing.JTextField Formtitulo          = new javax.swing.JTextField("");
 		
@@ -486,6 +493,26 @@
 				Formtipo_relatorio.setVisible(true);
 				Formtipo_relatorio.addMouseListener(this);
 
+				// ================= O R I G E M   DO   ABASTECIMENTO ==============================
+				// Read only when a report is requested; "Todos" gives the full report of both
+				// origins.
+				JLabel lblorigem_abastecimento = new JLabel("Origem");
+				lblorigem_abastecimento.setBounds(400,
+						110,
+						100, // Largura
+						20); // Altura
+				lblorigem_abastecimento.setFont(new Font("Dialog", Font.PLAIN, 12));
+				lblorigem_abastecimento.setForeground(new Color(26, 32, 183));
+				pl.add(lblorigem_abastecimento);
+
+				Formorigem_abastecimento.setBounds(400,
+						130,
+						100, // Largura
+						20); // Altura
+				Formorigem_abastecimento.setToolTipText("Origem do abastecimento no relatório");
+				Formorigem_abastecimento.setVisible(true);
+				pl.add(Formorigem_abastecimento);
+
 				// *****  BOTTON *****
 				jButtonEmpresasBalancete.setBounds(90, // Coluna
 						200, // Linha
@@ -517,12 +544,13 @@
 			/**
 			 * Clears the selected company in Sceemp and both company fields, and makes them
 			 * editable again, leaving the form with no company so the report routines refuse to
-			 * run.
+			 * run. The origin choice goes back to both internal and external fuellings.
 			 */
 			private void LimparImagem() {
 				Sceemp.LimparVariavelFoemp();
 				Formcodigo_empresa.setText("");
 				Formempresa.setText("");
+				Formorigem_abastecimento.setSelectedIndex(0);
 				HabilitaFormFormSceemp();
 			}
 
@@ -580,7 +608,7 @@
 					JOptionPane.showMessageDialog(null, "Selecione Empresa", "Operador", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				periodo = "MOVIMENTO DE ABASTECIMENTO DE VEÍCULO PERÍODO de  " + data1 + "  a  " + data2;
+				periodo = "MOVIMENTO DE ABASTECIMENTO DE VEÍCULO PERÍODO de  " + data1 + "  a  " + data2 + DescricaoOrigem();
 
 				// Only a start strictly after the end is rejected; equal dates are accepted and
 				// select a single day, because both bounds below are inclusive.
@@ -618,37 +646,16 @@
 				uf1 = Sceemp.getuf().trim();
                
 
-				// The first half lists fuellings with abastecimento '2', names the source from
-				// Scebomba plus the fuel description and marks them 'interna'. The second half
-				// lists abastecimento '1' rows, takes the supplier name from scefor and marks them
-				// 'externa'. Both halves keep only dates inside the inclusive range and vehicles
-				// whose sceveic.cod_empresa equals the selected company.
+				// The internal part lists fuellings with abastecimento '2' marked 'interna'; the
+				// external part lists abastecimento '1' rows marked 'externa'. The origin combo
+				// decides whether both run joined by UNION or only one of them.
 				String query = "";
-				query = query + "  select sceabastec.codigo,  data  ,(scebomba.tipo ||  ' /' ||  scetipocomb.descricao ) as fornecedor  , sceabastec.quantidade , 'interna'  , ";
-				query = query + "  autorizacao ,Sceabastec.placa ,kmm ,km_ant ,km_rodado, mediakm , valor ,scemotoris.motorista  , sceabastec.valor_unitario   ";
-				query = query + "  from sceabastec  ";
-				query = query + "  inner join Scebomba  on Sceabastec.fornecedor = Scebomba.codigo ";
-				query = query + "  inner join scemotoris  on Sceabastec.motorista = scemotoris.cpf ";
-				query = query + "  inner join scetipocomb  on Sceabastec.combustivel =  scetipocomb.codigo";
-				query = query + "  inner join sceveic  on Sceabastec.placa =  sceveic.placa ";
-                query = query + "  where (( data   >= '" + FormataDataInicial + "' ";
-				query = query + " ) and ( data  <= '" + FormataDataFinal + "')) ";  
-				query = query + " and  Sceabastec.abastecimento = '2'  ";
-				query = query + " and sceveic.cod_empresa =  '" + Sceemp.getcodigo_empresa() + "'";
-                query = query + "   union  ";
-				query = query + "   select sceabastec.codigo  ,data   ,( scefor.razao  ||  ' /' ||  scetipocomb.descricao)   as fornecedor , sceabastec.quantidade , 'externa' ,";
-				query = query + "   autorizacao ,Sceabastec.placa ,kmm ,km_ant , km_rodado ,mediakm , valor , scemotoris.motorista  , sceabastec.valor_unitario   ";
-				query = query + "   from sceabastec  ";
-				query = query + "    inner join scefor      on Sceabastec.fornecedor = scefor.codigo ";
-				query = query + "    inner join scemotoris  on Sceabastec.motorista = scemotoris.cpf";
-                query = query + "    inner join scetipocomb  on Sceabastec.combustivel =  scetipocomb.codigo";
-				query = query + "  inner join sceveic  on Sceabastec.placa =  sceveic.placa ";
-                query = query + "  where (( data   >= '" + FormataDataInicial + "' ";
-				query = query + " ) and ( data  <= '" + FormataDataFinal + "')) ";  
-				query = query + "    and Sceabastec.abastecimento = '1'  ";
-                query = query + " and sceveic.cod_empresa =  '" + Sceemp.getcodigo_empresa() + "'";                        
-                // This ORDER BY applies to the whole UNION, grouping rows by plate, then by date
-                // and record code, which is the order the report receives them.
+				query = UneQueryPorOrigem(
+						MontaQueryAnaliticoInterno(FormataDataInicial, FormataDataFinal),
+						MontaQueryAnaliticoExterno(FormataDataInicial, FormataDataFinal));
+                // This ORDER BY applies to the whole result (the UNION when both origins run),
+                // grouping rows by plate, then by date and record code, which is the order the
+                // report receives them.
                 query = query + "   order by placa, data asc , codigo ";
 
 				// The result set is wrapped in a JRResultSetDataSource, so the report reads the
@@ -731,7 +738,7 @@
 					JOptionPane.showMessageDialog(null, "Selecione Empresa", "Operador", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				periodo = "RESUMO ABASTECIMENTO DE VEÍCULO PERÍODO de  " + data1 + "  a  " + data2;
+				periodo = "RESUMO ABASTECIMENTO DE VEÍCULO PERÍODO de  " + data1 + "  a  " + data2 + DescricaoOrigem();
 
 				if (dat_inicio.after(dat_final)) {
 					JOptionPane.showMessageDialog(null, "Período Relatório Irregular", "Operador", JOptionPane.INFORMATION_MESSAGE);
@@ -766,31 +773,12 @@
 				// and the average is that distance divided by the summed quantity. For example,
 				// readings from 10000 to 10600 with 20 + 30 litres give km_rodado 600 and mediakm
 				// 600 / 50 = 12.
+				// The origin combo decides whether the internal ('2') and external ('1') grouped
+				// parts both run joined by UNION, or only one of them.
 				String query = "";
-				query = query + " select sceabastec.placa  , min(km_ant) as km_ant ,max(kmm ) as kmm ,  sum (sceabastec.quantidade)  as quantidade , sum (valor)  as valor , ";
-				query = query + "  (  ( max(kmm ) -  min(km_ant)  )  /  sum (sceabastec.quantidade)  ) as mediakm ,  ";
-				query = query + " (  ( max(kmm ) -  min(km_ant)  )  )   as km_rodado ,";
-				query = query + " '1' as quebra_n ";
-				query = query + " from sceabastec  ";
-				query = query + "  inner join sceveic  on Sceabastec.placa =  sceveic.placa ";
-                query = query + "  where (( data   >= '" + FormataDataInicial + "' ";
-				query = query + " ) and ( data  <= '" + FormataDataFinal + "')) ";
-				query = query + "  and sceabastec.abastecimento = '2'  ";
-                query = query + " and sceveic.cod_empresa =  '" + Sceemp.getcodigo_empresa() + "'";
-                query = query + "  group by sceabastec.placa";
-                // Because each half groups separately, a plate with both internal and external
-                // fuellings produces two summary rows rather than one combined row.
-                query = query + "  union ";
-				query = query + " select sceabastec.placa  , min(km_ant) as km_ant ,max(kmm ) as kmm ,  sum (sceabastec.quantidade)  as quantidade , sum (valor)  as valor ,  ";
-				query = query + " (  ( max(kmm ) -  min(km_ant)  )  /  sum (sceabastec.quantidade)  ) as mediakm ,  ";
-				query = query + " (  ( max(kmm ) -  min(km_ant)  )  )  as km_rodado , '1' as quebra_n  ";
-				query = query + " from sceabastec   ";
-				query = query + "  inner join sceveic  on Sceabastec.placa =  sceveic.placa ";
-                query = query + "  where (( data   >= '" + FormataDataInicial + "' ";
-				query = query + " ) and ( data  <= '" + FormataDataFinal + "')) ";
-				query = query + " and sceabastec.abastecimento = '1'   ";
-                query = query + " and sceveic.cod_empresa =  '" + Sceemp.getcodigo_empresa() + "'";
-				query = query + " group by sceabastec.placa   ";
+				query = UneQueryPorOrigem(
+						MontaQueryResumo("2", FormataDataInicial, FormataDataFinal),
+						MontaQueryResumo("1", FormataDataInicial, FormataDataFinal));
 				// Ordering by plate puts both rows of a plate next to each other in the report.
 				query = query + " order by placa   ";  
 				ResultSet rs13 = Conexao.execSQL(query);
@@ -841,6 +829,103 @@
 				jrviewer13.setVisible(true);
 				return;
 			}    
+/*============================================================================
+ *    M O N T A G E M   D A S   Q U E R I E S   P O R   O R I G E M
+ *============================================================================*/
+			/**
+			 * Detailed rows of internal fuellings (abastecimento '2'): the source is named from
+			 * Scebomba plus the fuel description and marked 'interna'. Keeps only dates inside
+			 * the inclusive range and vehicles of the selected company. No ORDER BY.
+			 */
+			private String MontaQueryAnaliticoInterno(String FormataDataInicial, String FormataDataFinal) {
+				String query = "";
+				query = query + "  select sceabastec.codigo,  data  ,(scebomba.tipo ||  ' /' ||  scetipocomb.descricao ) as fornecedor  , sceabastec.quantidade , 'interna'  , ";
+				query = query + "  autorizacao ,Sceabastec.placa ,kmm ,km_ant ,km_rodado, mediakm , valor ,scemotoris.motorista  , sceabastec.valor_unitario   ";
+				query = query + "  from sceabastec  ";
+				query = query + "  inner join Scebomba  on Sceabastec.fornecedor = Scebomba.codigo ";
+				query = query + "  inner join scemotoris  on Sceabastec.motorista = scemotoris.cpf ";
+				query = query + "  inner join scetipocomb  on Sceabastec.combustivel =  scetipocomb.codigo";
+				query = query + "  inner join sceveic  on Sceabastec.placa =  sceveic.placa ";
+				query = query + "  where (( data   >= '" + FormataDataInicial + "' ";
+				query = query + " ) and ( data  <= '" + FormataDataFinal + "')) ";
+				query = query + " and  Sceabastec.abastecimento = '2'  ";
+				query = query + " and sceveic.cod_empresa =  '" + Sceemp.getcodigo_empresa() + "'";
+				return query;
+			}
+
+			/**
+			 * Detailed rows of external fuellings (abastecimento '1'): the supplier name comes
+			 * from scefor and the rows are marked 'externa'. Same date and company filters as the
+			 * internal part. No ORDER BY.
+			 */
+			private String MontaQueryAnaliticoExterno(String FormataDataInicial, String FormataDataFinal) {
+				String query = "";
+				query = query + "   select sceabastec.codigo  ,data   ,( scefor.razao  ||  ' /' ||  scetipocomb.descricao)   as fornecedor , sceabastec.quantidade , 'externa' ,";
+				query = query + "   autorizacao ,Sceabastec.placa ,kmm ,km_ant , km_rodado ,mediakm , valor , scemotoris.motorista  , sceabastec.valor_unitario   ";
+				query = query + "   from sceabastec  ";
+				query = query + "    inner join scefor      on Sceabastec.fornecedor = scefor.codigo ";
+				query = query + "    inner join scemotoris  on Sceabastec.motorista = scemotoris.cpf";
+				query = query + "    inner join scetipocomb  on Sceabastec.combustivel =  scetipocomb.codigo";
+				query = query + "  inner join sceveic  on Sceabastec.placa =  sceveic.placa ";
+				query = query + "  where (( data   >= '" + FormataDataInicial + "' ";
+				query = query + " ) and ( data  <= '" + FormataDataFinal + "')) ";
+				query = query + "    and Sceabastec.abastecimento = '1'  ";
+				query = query + " and sceveic.cod_empresa =  '" + Sceemp.getcodigo_empresa() + "'";
+				return query;
+			}
+
+			/**
+			 * One summary row per plate for the given abastecimento code ('2' internal, '1'
+			 * external), with the same date and company filters as the detailed report. When
+			 * both origins run, each part groups separately, so a plate with both internal and
+			 * external fuellings produces two summary rows rather than one combined row.
+			 */
+			private String MontaQueryResumo(String codigoAbastecimento, String FormataDataInicial, String FormataDataFinal) {
+				String query = "";
+				query = query + " select sceabastec.placa  , min(km_ant) as km_ant ,max(kmm ) as kmm ,  sum (sceabastec.quantidade)  as quantidade , sum (valor)  as valor , ";
+				query = query + "  (  ( max(kmm ) -  min(km_ant)  )  /  sum (sceabastec.quantidade)  ) as mediakm ,  ";
+				query = query + " (  ( max(kmm ) -  min(km_ant)  )  )   as km_rodado ,";
+				query = query + " '1' as quebra_n ";
+				query = query + " from sceabastec  ";
+				query = query + "  inner join sceveic  on Sceabastec.placa =  sceveic.placa ";
+				query = query + "  where (( data   >= '" + FormataDataInicial + "' ";
+				query = query + " ) and ( data  <= '" + FormataDataFinal + "')) ";
+				query = query + "  and sceabastec.abastecimento = '" + codigoAbastecimento + "'  ";
+				query = query + " and sceveic.cod_empresa =  '" + Sceemp.getcodigo_empresa() + "'";
+				query = query + "  group by sceabastec.placa";
+				return query;
+			}
+
+			/**
+			 * Joins the internal and external parts as the origin combo asks: index 1 keeps only
+			 * the internal part, index 2 only the external part, and anything else (index 0 or
+			 * no selection) keeps both joined by UNION.
+			 */
+			private String UneQueryPorOrigem(String queryInterno, String queryExterno) {
+				int origem = Formorigem_abastecimento.getSelectedIndex();
+				if (origem == 1) {
+					return queryInterno;
+				}
+				if (origem == 2) {
+					return queryExterno;
+				}
+				return queryInterno + "   union  " + queryExterno;
+			}
+
+			/**
+			 * Suffix for the report heading naming a restricted origin; empty when both origins
+			 * are reported, so the heading stays as it always was.
+			 */
+			private String DescricaoOrigem() {
+				int origem = Formorigem_abastecimento.getSelectedIndex();
+				if (origem == 1) {
+					return " - SOMENTE ABASTECIMENTO INTERNO";
+				}
+				if (origem == 2) {
+					return " - SOMENTE ABASTECIMENTO EXTERNO";
+				}
+				return "";
+			}
 /*============================================================================
  *    C A M P O    I N T E I R O    Chave   E M P R E S A 
  *============================================================================*/
